When the headless game stalls, every helper that waits on it fails after three minutes with a bare "timed out waiting for …". The message gives only the innermost wait: a hang inside the KEEP tapping reads "a paint", with nothing about which lift step was running or where the game stood. If the score server stand-in exits at startup, the test still waits the full deadline and leaves the process behind. A failed wait should say which waits it was inside and show the current screen and game counters. A dead score server should fail at once and be cleaned up.

Every helper in this class comes down to `waitFor`. It loops on a `Condition` every 5 ms until the condition holds. Past `DEADLINE`, which is 180000 ms, it calls `Assert.fail("timed out waiting for " + what)`. Any exception from the condition goes into `new AssertionError(e)`. That is the only report a failing test gives. The helpers are layered: `tapUntil` waits on a condition that itself calls `paints`, and `paints` calls `waitFor`. `jerk` waits on a condition that calls `sync`, which is another `waitFor`. The wait that times out is often an inner one, and its label says nothing about the step around it.

Take a lift that hangs while KEEP is being filled. If paints stop, the failure reads "timed out waiting for a paint". It does not say this happened inside "the KEEP lights", and it does not show stage, attempt or which screen was up. If paints go on but `stage` never reaches 5, the failure reads "timed out waiting for the KEEP lights", and still does not say what `stage` was. Both cases take three minutes to learn little. The cause is structural: `waitFor` knows only its own `what` and has no view of the game.

First, I want the chain of waits. I will keep a static `Deque<String>` of the waits in progress. `waitFor` pushes its label on entry and pops it in a `finally`. Pushing onto an `ArrayDeque` puts the newest at the front, so iterating it gives innermost first. A new `waiting()` joins the labels as "a paint after tick N, inside the KEEP lights". All waits run on the test thread: the `callSerially` lambda in `jerk` only tests the bar and calls `press`, never `waitFor`. So a plain static deque is enough and needs no thread-local storage. The pop is in `finally`, so the deque stays balanced whether a wait ends normally, times out or throws.

Second, I want a snapshot of the game when a wait fails. `waitFor` is static, and `scoreServer` calls it without any `Phone`. So the snapshot cannot use `midlet`. It looks the game up through `MIDletBridge.getCurrentMIDlet()`, as the constructor does. If the result is not a `WeightLifting_N60`, it reports "no game running". This is the normal case when the score server is started before the phone. Otherwise it reports the values the waits in this class test:
- the screen
- `state` and `menuIndex`
- `attempt`, `stage` and `menuFire`
- `powerMeter`
- `barLevel` with `barDir`
- `centreStep`
- `gameTick`

The screen is named against the game's own displayables: `intro`, `gameCanvas` and `nameForm`. Any other form is shown with its text, because the submission screens are forms. For that I am splitting `formText()` into a static `formText(Form)`. The instance method keeps its result, because it passes `(Form) current()` to the static one. The snapshot reads fields that another thread writes, so it is only a best-effort picture. That is fine for a failure message. It is wrapped in a catch of `RuntimeException` so that a broken snapshot cannot hide the timeout it is meant to explain.

Exceptions from a condition now go through a small `holds` helper. It rethrows them as an `AssertionError` carrying the waits in progress, the snapshot and the original as the cause. Before, `new AssertionError(e)` kept the exception as the cause but took its message only from the exception's text. Checks in conditions use `Assert`, and an `AssertionError` from an inner wait is an `Error`, not an `Exception`. So inner failures pass through `holds` unchanged and keep the full chain built where they happened, instead of being wrapped again by each outer wait. `Thread.sleep` now gets its own catch for `InterruptedException`. It sets the thread's interrupt flag again before failing, where the old blanket catch dropped it.

One alternative would be to shorten `DEADLINE` so a hang fails faster. I am leaving it at 180000. Slow machines running the emulator probably need it, and a stuck game has to be explained, not just reported sooner. Another alternative would be for each helper to format its own message. That would spread the same snapshot code over `clean`, `jerk`, `lift` and `choose`. Since all of them already go through `waitFor`, that is the one place to change.

The labels themselves mostly stay as they are. `paints` is the exception: its label gains the tick it is waiting to pass. Without that, "a paint" cannot tell a game that never paints from one that paints and then stops. The snapshot's `tick` next to "after tick N" shows which happened. If the two are equal, the canvas has not painted since the wait began.

Here is an example. `lift` is running and the game thread dies during the KEEP phase at tick 812, with `stage` 4. Today the failure is "timed out waiting for a paint". With the change it reads "timed out waiting for a paint after tick 812, inside the KEEP lights". A second line follows, along the lines of "screen game canvas, state …, attempt …, stage 4, … tick 812". Second example: `choose` waits for "the menu" while a form is up. Today that gives only "timed out waiting for the menu". Now the second line starts with "screen form reading" and the form's text, so it is plain the game never got back to `intro`.

The score server has a separate weakness with the same root. `scoreServer` starts `java stubs/ScoreServer.java` and then waits for its port to accept a connection. If that process exits, for example because the port is taken or the source does not compile, the condition returns false for three minutes. The `Process` is then never handed back, so nothing destroys it. I will have the condition check `server.isAlive()` first and fail with the exit value as soon as the process is gone. The wait is wrapped in a catch of `AssertionError` that destroys the process and rethrows. So a timeout also leaves no server running. The wait's label gains the port, which helps because ports come from `freePort`. On success, `scoreServer` still returns the running `Process` as before. The caller keeps it as a `Process` and goes on to drive the phone, so nothing changes for a server that starts.

Nothing a caller gets on success changes. `waitFor` still returns once the condition holds, with the same deadline and the same 5 ms poll. `formText()` returns the same text. `paints`, `sync`, `jerk`, `tapUntil` and `lift` wait on the same conditions. Tests call `phone.waitFor(...)` through an instance, and that still resolves to the static method. What does change is failure text. The first part is still "timed out waiting for" followed by the innermost label. After it come the chain and the snapshot, and an exception thrown by a condition is still the cause of the error but no longer its whole message.

Edge cases. A timeout in a nested wait unwinds through the outer waits' `finally` blocks, so the deque is empty again when the test moves on. A test that catches the `AssertionError` and carries on therefore starts from a clean chain. `getCurrentMIDlet()` may return null before the first `Phone` or after the game is gone, which is covered by the `instanceof` check. `getCurrent()` may return null between screens, and the snapshot reports that as "none". A wait made while another is still in progress, such as `sync` inside the `jerk` condition, appears as "the events sent, inside the JERK bar".

A test can pin this down without waiting three minutes by calling `Phone.waitFor` on a condition that throws. The resulting `AssertionError` should carry the thrown exception as its cause and contain the label. When nested inside another `waitFor`, the message should name both labels with the inner one first. Another test can start `scoreServer` on a port that is already held: it should fail quickly with the exit value, and no `java` process should survive it.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -26,11 +28,15 @@
 
 /**
  * The game started headless in MicroEmulator, played through the emulator's key and command
- * events as a player plays it. Waits are on conditions, with a deadline.
+ * events as a player plays it. Waits are on conditions, with a deadline. A wait that runs out
+ * fails with what it waited for, the waits it was made inside and where the game stood.
  */
 class Phone {
 
 	static final long DEADLINE = 180000;
+
+	// The waits in progress, innermost first. Waits are made on the test thread only.
+	static final Deque<String> WAITS = new ArrayDeque<>();
 
 	final WeightLifting_N60 midlet;
 
@@ -57,16 +63,86 @@
 
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + DEADLINE;
+		WAITS.push(what);
 		try {
-			while (!condition.holds()) {
+			while (!holds(condition)) {
 				if (System.currentTimeMillis() > end) {
-					Assert.fail("timed out waiting for " + what);
+					Assert.fail("timed out waiting for " + waiting() + "\n" + game());
 				}
 				Thread.sleep(5);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for " + waiting(), e);
+		} finally {
+			WAITS.pop();
+		}
+	}
+
+	// The condition tested. An exception it throws fails the wait with where the game stood; a
+	// failed wait inside it passes through as it is.
+	static boolean holds(Condition condition) {
+		try {
+			return condition.holds();
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("failed waiting for " + waiting() + "\n" + game(), e);
+		}
+	}
+
+	// The waits in progress, innermost first: "a paint after tick 3, inside the KEEP lights".
+	static String waiting() {
+		StringBuffer text = new StringBuffer();
+		for (String what : WAITS) {
+			if (text.length() > 0) {
+				text.append(", inside ");
+			}
+			text.append(what);
+		}
+		return text.toString();
+	}
+
+	// Where the game stands: its screen and the counters the waits here test.
+	static String game() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof WeightLifting_N60)) {
+			return "no game running";
+		}
+		WeightLifting_N60 m = (WeightLifting_N60) current;
+		try {
+			return "screen " + screen(m)
+				+ ", state " + WeightLifting_N60.state
+				+ ", menu item " + WeightLifting_N60.menuIndex
+				+ ", attempt " + m.attempt
+				+ ", stage " + m.stage
+				+ ", menuFire " + m.menuFire
+				+ ", power " + m.powerMeter
+				+ ", bar " + m.barLevel + " dir " + m.barDir
+				+ ", centreStep " + m.centreStep
+				+ ", tick " + m.gameTick;
+		} catch (RuntimeException e) {
+			return "game not readable: " + e;
+		}
+	}
+
+	// The screen on show, by the game's own name for it.
+	static String screen(WeightLifting_N60 m) {
+		Displayable d = MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrent();
+		if (d == null) {
+			return "none";
+		}
+		if (d == m.intro) {
+			return "intro";
+		}
+		if (d == m.gameCanvas) {
+			return "game canvas";
+		}
+		if (d == m.nameForm) {
+			return "name form";
+		}
+		if (d instanceof Form) {
+			return "form reading \"" + formText((Form) d) + "\"";
+		}
+		return d.getClass().getName();
 	}
 
 	DisplayAccess display() {
@@ -129,8 +205,12 @@
 
 	// The text of the form on screen.
 	String formText() {
+		return formText((Form) current());
+	}
+
+	// The text of the string items of form.
+	static String formText(Form form) {
 		StringBuffer text = new StringBuffer();
-		Form form = (Form) current();
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof StringItem) {
 				text.append(((StringItem) form.get(i)).getText());
@@ -143,7 +223,7 @@
 	void paints(int n) {
 		for (int i = 0; i < n; i++) {
 			int tick = midlet.gameTick;
-			waitFor("a paint", () -> midlet.gameTick != tick);
+			waitFor("a paint after tick " + tick, () -> midlet.gameTick != tick);
 		}
 	}
 
@@ -214,16 +294,25 @@
 		waitFor("the result", () -> WeightLifting_N60.state == 10 && current() == midlet.intro);
 	}
 
-	// The score server's stand-in, stubs/ScoreServer.java, started as the README starts it.
+	// The score server's stand-in, stubs/ScoreServer.java, started as the README starts it. A
+	// server that exits before it listens fails at once, and one that fails to start is stopped.
 	static Process scoreServer(int port) throws IOException {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).inheritIO().start();
-		waitFor("the score server", () -> {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		try {
+			waitFor("the score server on port " + port, () -> {
+				if (!server.isAlive()) {
+					Assert.fail("the score server on port " + port + " exited with " + server.exitValue());
+				}
+				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			server.destroy();
+			throw e;
+		}
 		return server;
 	}
 
